The range slider in the audio cut screen lets the two thumbs meet: dragging the left thumb onto the right one carries both to the same spot, and a drag or track tap can leave them a hair apart. That lets a user pick an empty or nearly empty clip. I want to be able to set a smallest allowed range, in the same units as the duration. Dragging or tapping must then keep the two values at least that far apart, also at either end of the bar. The default must be no minimum, so existing screens behave exactly as now.

Today the slider keeps two thumb centres, mLeftThumbX and mRightThumbX, as pixel positions. onDraw turns them back into values with (x - mThumbWidth/2) * mMaxValue / mBarWidth for the labels and for onRangeChanged. The only rule about their relative order is in ACTION_MOVE. A left drag that reaches or passes the right thumb sets mRightThumbX to the same x, capped at the bar end. A right drag that crosses the left thumb sets mLeftThumbX to the same x, floored at the bar start. Past the far bar end in a left drag, or before the bar start in a right drag, the code parks both thumbs on one spot. So the smallest range the widget will give is zero, and for an audio cutter that means a clip of nothing.

Taps on the track behave the same way. On ACTION_DOWN, a PROGRESS_LOW hit jumps the left thumb to the touch x and a PROGRESS_HIGH hit jumps the right thumb there. Each region stops at or near the midpoint between the thumbs, so a tap never crosses the other thumb, but it can land right next to it. Nothing keeps a useful distance.

I want a minimum range in value units, the units of mMaxValue. The activity passes milliseconds through setDuration and formatDuration prints them that way. It should be stored on the view and default to 0. A setter that treats negative numbers as 0 and a matching getter make it usable. No caller sets it today, so with the default every path must act exactly as it does now.

I don't want to rewrite the four clamp branches of ACTION_MOVE and the two of ACTION_DOWN so each knows about a gap. They hold quirks I'd rather not touch. With an odd thumb width, the test against mViewWidth - mThumbWidth/2 and the cap at mBarWidth + mThumbWidth/2 differ by one pixel, and the left thumb can end up a fraction past the right one. Folding a gap into those branches would change these edges even when the gap is 0. Instead I run one small step after the existing code has placed the moved thumb. The step returns at once when the pixel gap is 0 or the thumbs are already far enough apart. That makes the zero-minimum case untouched by design, not just by careful arithmetic.

The step needs the gap in pixels, taken from the current scale: mMinRange / mMaxValue * mBarWidth, with the division done in double because both fields are long. It gives 0 when the minimum, mMaxValue or mBarWidth is not positive. mBarWidth is 0 until the first onMeasure, so a touch before layout would otherwise compute nonsense. I cap the width at mBarWidth. A minimum longer than the whole duration then pins the thumbs to the two bar ends instead of sending one off the bar. Because the width is worked out on each call, a later setDuration or re-measure changes the pixel gap with no extra bookkeeping.

The step takes one flag: which thumb gives way. When the left thumb moved, the right thumb is pushed to mLeftThumbX + gap, capped at the bar end, and the left thumb is then put at mRightThumbX - gap. So if the push hits the end, the dragged thumb is held back by the gap. With the cap on the gap, that never goes below the bar start. When the right thumb moved, it is the mirror: the left thumb goes to mRightThumbX - gap, floored at mThumbWidth / 2, and the right thumb is put at mLeftThumbX + gap. This follows the existing rule, where the dragged thumb pushes the other one along, and only adds the distance and the end stops.

The step is called in four places. In ACTION_MOVE it runs at the end of the THUMB_LOW branch with the push to the right, and at the end of the THUMB_HIGH branch with the push to the left. In ACTION_DOWN it runs at the end of the PROGRESS_LOW and PROGRESS_HIGH branches the same way. THUMB_LOW and THUMB_HIGH presses move nothing on ACTION_DOWN, so they need no call. Every path that changes a position still ends in redraw. So the onDraw that follows, with mNeedCangge false after ACTION_DOWN, reports the adjusted pair to the listener.

Here is an example with mMaxValue 100, a 220 px wide view, a 20 px thumb and so mBarWidth 200, with a minimum of 10. The gap is 10/100*200 = 20 px. The right thumb sits at 160, and the user drags the left thumb to x 150. Today the left thumb lands at 150, the difference of 10 is above 0, and nothing else moves. onDraw reports (150-10)*100/200 = 70 and (160-10)*100/200 = 75. With the new step, 10 is below 20, so the right thumb goes to min(170, 210) = 170 and the left thumb stays at 150. onDraw reports 70 and 80.

Near the end, the same setup with a drag to x 205 goes like this. It is below 220 - 10 = 210, so the plain branch runs. Today the left thumb goes to 205, the difference is not positive, and the right thumb is set to min(205, 210) = 205. Both reported values are 97. With the step, the right thumb goes to min(225, 210) = 210 and the left thumb is pulled back to 190, giving 90 and 100. A drag to 210 or beyond takes the existing branch that parks both at 210. The step then moves the left thumb back to 190 as well.

I leave values set from code alone. setProgressLow and setProgressHigh call the listener straight away with the requested value and mark mNeedCangge. The activity calls them in pairs such as setProgressLow(0) then setProgressHigh(duration), and at the moment of the first call the other stored value may still be a leftover default. Enforcing a gap there would report values the caller never asked for, and it would depend on call order. So the minimum applies to touch only. The field comment and the setter's comment say so. Thumbs placed from code closer than the minimum spread apart on the next drag or track tap.

One rounding edge remains. The pixel gap converts back to a value gap of exactly mMinRange only up to floating point. onDraw then truncates each value to int on its own for the listener. For a minimum that does not map to whole pixels, the two reported ints can be one unit closer than mMinRange. At millisecond scale that is harmless, and rounding the gap up would only shift the problem. I keep the plain product.

The comments around the move branches have to stay true. The left-drag comment about pushing the right thumb to the same x still describes the old step, which still runs first. I extend the right-drag comment and add one-line comments at the new calls, so a reader sees that the minimum is applied afterwards. The setDuration comment already says the new scale takes effect at once, and that is also true of the pixel gap, so it needs no change.

A test should pin down several things. With the minimum at 0, every touch sequence gives the same positions as before, including the odd-thumb-width edge. With the 20 px gap above, a left drag to 150 against a right thumb at 160 gives 150 and 170, and a drag to 205 gives 190 and 210. A right drag toward the start ends with the left thumb at mThumbWidth / 2 and the right one 20 px further. A minimum larger than mMaxValue puts the thumbs at 10 and 210. A negative value passed to the setter reads back as 0. Finally, a tap on the low track close to the right thumb pushes the right thumb out by the gap.

@@ -91,6 +91,13 @@
     
     //由代码设置进度时为true，此时onDraw不回调
     public boolean mNeedCangge = false;
+
+    /**
+     * Smallest allowed distance between the two values, in units of mMaxValue. Dragging and track
+     * taps keep the thumbs at least this far apart; 0 (the default) lets them meet as before.
+     * Values set from code through setProgressLow/setProgressHigh are not checked.
+     */
+    public long mMinRange = 0;
 
 
     public static interface OnRangeChangeListener {
@@ -190,6 +197,19 @@
         mMaxValue = d;
     }
 
+    /**
+     * Sets the smallest range the user can select by touch, in units of mMaxValue; negative values
+     * count as 0. Thumbs already closer than this are spread apart on the next drag or track tap,
+     * not at once.
+     */
+    public void setMinRange(long range) {
+        mMinRange = range < 0 ? 0 : range;
+    }
+
+    public long getMinRange() {
+        return mMinRange;
+    }
+
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
         mOnRangeChangeListener = listener;
     }
@@ -201,6 +221,41 @@
     public static double roundTwoDecimals(double d) {
         BigDecimal bigDecimal = new BigDecimal(d);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Minimum range as a pixel distance between thumb centres at the current scale; e.g. mMinRange
+     * 10, mMaxValue 100 and mBarWidth 200 give 20. It is capped at mBarWidth and is 0 while the
+     * bar is unmeasured or mMaxValue is not positive.
+     */
+    public double getMinRangeWidth() {
+        if (mMinRange <= 0 || mMaxValue <= 0 || mBarWidth <= 0) {
+            return 0;
+        }
+        double width = (double) mMinRange / mMaxValue * mBarWidth;
+        return width > mBarWidth ? mBarWidth : width;
+    }
+
+    /**
+     * Moves the thumbs so their centres are at least getMinRangeWidth() apart. With pushRight the
+     * right thumb is pushed toward the bar end, and if it hits the end the left thumb is pulled
+     * back; otherwise the left thumb is pushed toward the bar start, and at the start the right
+     * thumb is moved forward. Does nothing when the minimum is 0 or already met.
+     */
+    public void keepMinRange(boolean pushRight) {
+        double gap = getMinRangeWidth();
+        if (gap <= 0 || mRightThumbX - mLeftThumbX >= gap) {
+            return;
+        }
+        double start = mThumbWidth / 2;
+        double end = mBarWidth + mThumbWidth / 2;
+        if (pushRight) {
+            mRightThumbX = Math.min(mLeftThumbX + gap, end);
+            mLeftThumbX = mRightThumbX - gap;
+        } else {
+            mLeftThumbX = Math.max(mRightThumbX - gap, start);
+            mRightThumbX = mLeftThumbX + gap;
+        }
     }
 
     
@@ -327,6 +382,8 @@
                 } else {
                     mLeftThumbX = roundTwoDecimals(event.getX());
                 }
+                // The jumped left thumb pushes the right one out to the minimum range.
+                keepMinRange(true);
             } else if (result == PROGRESS_HIGH) {
                 mRightThumb.setState(PRESSED_STATE);
                 // Only the right end is clamped for the high thumb.
@@ -335,6 +392,8 @@
                 } else {
                     mRightThumbX = roundTwoDecimals(event.getX());
                 }
+                // The jumped right thumb pushes the left one back to the minimum range.
+                keepMinRange(false);
             }
             redraw();// 重绘背景
             
@@ -354,10 +413,13 @@
                         mRightThumbX = roundTwoDecimals(event.getX()) > mBarWidth + mThumbWidth / 2 ? mBarWidth + mThumbWidth / 2 : roundTwoDecimals(event.getX());
                     }
                 }
+                // Then the right thumb is pushed on to keep the minimum range, holding the left
+                // thumb back once the right one reaches the bar end.
+                keepMinRange(true);
             } else if (mTouchArea == THUMB_HIGH) {
                 // Mirror of the left drag: before the bar start both thumbs park at the start,
                 // past the end the right thumb clamps, and crossing the left thumb drags it along,
-                // floored at the bar start.
+                // floored at the bar start. The minimum range is applied afterwards.
                 if (event.getX() < mThumbWidth / 2) {
                     mRightThumbX = mLeftThumbX = mThumbWidth / 2;
                 } else if (event.getX() > mViewWidth - mThumbWidth / 2) {             
@@ -368,6 +430,9 @@
                         mLeftThumbX = roundTwoDecimals(event.getX()) < mThumbWidth / 2 ? mThumbWidth / 2 : roundTwoDecimals(event.getX());
                     }
                 }
+                // Push the left thumb back to keep the minimum range, moving the right thumb
+                // forward once the left one reaches the bar start.
+                keepMinRange(false);
             }
             // The resulting onDraw reports the new range to the listener while mNeedCangge is
             // false.
